The KTV tests can only wait for a queue panel holding exactly one song, and queueing goes one catalogue song at a time. Tests about queue order, or about a room where several songs are lined up, have to write their own waits and loops. The helpers should queue several songs in a given order and wait for a queue of any length, returning the song names in order.

Today `awaitQueuedSong` finds the adapter behind `R.id.recyclerUser` in the platform dialog. It waits until `queue.getData().size() == 1` and `MusicDownloadManager.getInstance().getSortCount() == 0`, then returns the music name of item 0. The size of one is fixed in the condition. If a test queues two songs, the wait never holds and the test stalls. `queueSong` takes one yunid and awaits the first result of `SongListViewModel.addSong`. A test wanting a lineup has to call it repeatedly and then rebuild the panel wait with a different size. Queue order is one of the few behaviours of the KTV panel a test can observe, and nothing here helps to check it.

I want a general form of the wait that takes the expected count and returns every name in panel order. `awaitQueuedSong` then becomes the one-song case of it. I prefer this to adding a size parameter to `awaitQueuedSong`, because callers use the single-name return as it is, and changing its signature would touch them for nothing. The existing method keeps its exact condition. With a count of 1 the check is still `size() == 1` with no downloads pending, and the result is still the name of row 0. For the names I loop by index over `queue.getData()` rather than name the element type, which this class never spells out. A small `queueSongs(room, String... yunids)` sits beside `queueSong` and calls it for each yunid in turn. Because each call awaits its first result before returning, the server receives the songs strictly in argument order. That is what a queue-order test needs to rely on. The existing `queueSong(room, "1001")` call in the wallet support is unaffected.

Take an example. A test queues "1001" and then "1002" and waits for the panel. Under the present helper `awaitQueuedSong(platform)` waits for a size of 1 that never comes once both arrive, so the test ends up in whatever timeout `RoomTestSupport.await` applies. Under the new helpers, `queueSongs(room, "1001", "1002")` followed by `awaitQueuedSongs(platform, 2)` returns both music names in panel order. A test then compares the list with the expected names. With a single song, `awaitQueuedSongs(platform, 1)` returns a one-element list holding the same name `awaitQueuedSong` returns today.

For edge cases, a count of 0 waits for an empty panel with no downloads pending and returns an empty list, which is a reasonable meaning. The wait compares with `==` rather than `>=`, as the present line does. A panel that overshoots does not satisfy it, so a test cannot pass on a stray extra entry. The lambda captures `count`, which is effectively final as a parameter. The list needs `java.util.ArrayList` and `java.util.List` imported. They go as their own group before the `leavesc` import, keeping the file's alphabetical grouping.

A test built on this should queue at least two distinct songs and assert the returned list equals them in the order queued. That pins both the ordering of `queueSongs` and the count-based wait.

@@ -33,6 +33,9 @@
 import com.liulishuo.filedownloader.MessageSnapshotGate;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leavesc.hello.library.http.RequestParam;
 
@@ -116,9 +119,28 @@
 
     /** The first song of the queue panel, once one song is queued and its download has gone to the server. */
     public static String awaitQueuedSong(KTVMusicPlatformBottomDialog platform) {
+        return awaitQueuedSongs(platform, 1).get(0);
+    }
+
+    /**
+     * The songs of the queue panel in their order, once exactly this many are queued and every download has gone to
+     * the server.
+     */
+    public static List<String> awaitQueuedSongs(KTVMusicPlatformBottomDialog platform, int count) {
         KTVMusicPlatformAdapter queue = (KTVMusicPlatformAdapter) ((RecyclerView) root(platform).findViewById(R.id.recyclerUser)).getAdapter();
-        RoomTestSupport.await(() -> queue.getData().size() == 1 && MusicDownloadManager.getInstance().getSortCount() == 0 ? true : null);
-        return queue.getData().get(0).getMusicName();
+        RoomTestSupport.await(() -> queue.getData().size() == count && MusicDownloadManager.getInstance().getSortCount() == 0 ? true : null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(queue.getData().get(i).getMusicName());
+        }
+        return names;
+    }
+
+    /** The signed-in user queues these catalogue songs in the room, one after another in this order. */
+    public static void queueSongs(RoomBasicModel room, String... yunids) {
+        for (String yunid : yunids) {
+            queueSong(room, yunid);
+        }
     }
 
     /** The signed-in user queues this catalogue song in the room, through the app's song list view model. */
